Binding an invoice row is harder to follow than it should be. The bind step mixes currency relabelling, a leftover debug check for the single reference number 1939, and bare numeric binding ids that only a comment explains. Make it read as plain row binding and drop the 1939 check with its log line. Rows must otherwise show and do the same, including the Arabic AED label.

onBindViewHolder does three unrelated things before a row is ready. It rewrites the currency symbol of an AED invoice when isArabic is set, it compares the reference number with "1939" to write a debug line under a meaningless tag, and it passes the invoice and the callback to the binding under the bare ids 30 and 10. Only the last is really the job of the method, and there a reader has to trust a comment to know which number means what.

The 1939 check looks like a trace left over from examining one invoice. It affects nothing on screen, yet it runs on every bind and calls equals directly on the result of getRefNumber, so a row without a reference number would fail there purely for the sake of a log line. I would rather remove it than tidy it, and the Log import goes with it because nothing else needs it. That has two noticeable effects: the debug line disappears, and a missing reference number no longer throws at this point. Whether such invoices ever arrive still has to be checked.

The currency rule does matter, so I move it intact into a small private method, localizeCurrency, and let the bind step call it first. It is tempting to turn it into a pure function that returns a label, but the existing comment says the rewrite of the model is relied on by later readers such as the pay-now path. The method therefore keeps changing the invoice itself, and the comment moves along with it. I also keep the call on getVarCurrencySymbol in its present form, so a null symbol in Arabic behaves as it does today. For the ids I give 30 and 10 names local to the adapter. Generated constants would be the other route, but the values are probably tied to the generated binding classes, and I prefer to keep exactly the same numbers here.

Take an Arabic adapter and an invoice with symbol "aed" and reference "1939". Today the symbol becomes "درهم", a debug line is written, and both variables are set. Afterwards the symbol and both variables come out the same, with no debug line. With isArabic false, symbol "AED" and a null reference, the present code throws at the equals call, while the new code leaves "AED" alone and binds the row. Binding the same Arabic invoice twice is harmless both ways, since "درهم" no longer matches "AED".

The constructor and the CallBack interface stay as they are, which matters because the fragment passes its presenter in as the callback and the row bindings cast to that type. A test should pin down that an Arabic adapter relabels AED in any letter case on the model itself, that another currency or a non-Arabic adapter leaves the symbol untouched, and that the invoice goes to id 30 and the callback to id 10. The locale is read once in the constructor, so the test has to set it before creating the adapter.

@@ -6,7 +6,6 @@
 package com.lt.ui.my_invoices;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,13 @@
 import java.util.Locale;
 
 public class MyInvoicesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Binding variable ids of the invoice row
+    private static final int BINDING_INVOICE = 30;
+    private static final int BINDING_CALL_BACK = 10;
+
+    private static final String CURRENCY_AED = "AED";
+    private static final String CURRENCY_AED_ARABIC = "درهم";
 
     private List<Invoices> invoices;
     private CallBack callBack;
@@ -54,17 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Invoices invoice = invoices.get(position);
-        // Rewrites the model's own symbol, not just the row text, so later readers of the same
-        // invoice, such as the pay-now path in the presenter, also get the Arabic label.
-        if (isArabic && invoice.getVarCurrencySymbol().equalsIgnoreCase("AED")) {
-            invoice.setVarCurrencySymbol("درهم");
+        localizeCurrency(invoice);
+        holder.binding.setVariable(BINDING_INVOICE, invoice);
+        holder.binding.setVariable(BINDING_CALL_BACK, callBack);
+    }
+
+    /**
+     * Gives an AED invoice its Arabic currency label when the adapter is Arabic. Rewrites the
+     * model's own symbol, not just the row text, so later readers of the same invoice, such as
+     * the pay-now path in the presenter, also get the Arabic label.
+     */
+    private void localizeCurrency(Invoices invoice) {
+        if (isArabic && invoice.getVarCurrencySymbol().equalsIgnoreCase(CURRENCY_AED)) {
+            invoice.setVarCurrencySymbol(CURRENCY_AED_ARABIC);
         }
-        if (invoice.getRefNumber().equals("1939")) {
-            Log.d("fghfrhrth", "onBindViewHolder: " + invoice.toString());
-        }
-        // Binding variable ids for the invoice and the click callback
-        holder.binding.setVariable(30, invoice);
-        holder.binding.setVariable(10, callBack);
     }
 
     @Override
